The kind 0 job in DispatchTask runs as one long inline block inside run(). Its three decisions, whether a winning ad is loadable for the slot, whether it can be reserved in the ad cache, and which player it gets, can only be reached by running the whole load with a loader, services, handlers and a looper. That makes the rules hard to read and impossible to test on their own. Each of the three should be a separate step that a test in the same package can call directly, with kind 0 behaving exactly as it does today.

Kind 0 of run() walks the winning ads in order and, for each one, decides three things before it starts any real work. First it checks loadability: at least one entry of item.formatConfigs must share a formatId with at least one entry of item.supportedFormats, AdItem.configFor must return a config for the slot, and the category that x.k_2.c gives for the request type decides which part of that config must be present. Second, under the lock on loader.adCache, it scans the cached entries for an active one with the same adId and, if there is none, inserts a new CachedAd as a weak reference. Third, it maps the creative type through CreativeTypeSwitchMap and, for the movie case, picks a player from cacheMode and playerVersion.

All three decisions are written inline, each with its own temporaries: loadable, errorCode and creativeKeyMatched for the first, existingList and hasSample for the second, cacheMode for the third. They sit in the same method as handler posts, looper allocation, resource gathering and the load timer. The rules themselves are pure or nearly so, but the only way to exercise them today is to build an AdLoader with services, post the task and observe what reaches the callback. A mistake in the category switch, or in the order of the cacheMode and playerVersion checks, is hidden behind all that machinery.

What I want is for each decision to become a package-private static method of the class: isLoadable(AdItem, String, int) returning a boolean, reserve(AdLoader, AdItem) returning the new CachedAd or null, and selectPlayer(AdItem) returning the same InitResult the inline switch builds today. Static, because none of them reads kind, owner, value or the params; package-private, because the point is that a test in ad.load can call them, while nothing outside the package needs to.

I prefer this to the other shape the code seems to invite, which is moving the whole of case 0 into one private method per kind. That would shorten run(), but it would leave the three rules as tangled as they are now and still untestable without the loader's services. Pulling out only the decisions, and leaving the side effects (delivering errors, taking a looper, posting to the download manager and load monitor, starting the timer) where they are, keeps the control flow of the loop readable in one place: check, reserve, choose, then act.

For isLoadable I keep the nested format loop with its double break, then return false when no format matched, then return false when AdItem.configFor gives null, then switch on x.k_2.c(requestType). Inside the switch I keep calling AdItem.configFor(item, slotId) again for the standardConfig or extendedConfig read, exactly as the inline code does, so the number and order of lookups do not change. The short circuit is preserved too: the inline condition never calls configFor when creativeKeyMatched is false, and neither does the early return.

The errorCode local initialised to AdConstants.NO_ERROR is not read by the check, so it does not move into isLoadable. The AdConstants import stays, since nothing forces its removal.

For reserve I keep the whole body inside synchronized (loader.adCache), including the per-entry synchronized (cache) read of active. Where the inline code sets hasSample and breaks, the method returns null straight from the loop; leaving a synchronized block by return releases the monitor just as falling out of it does, and the rest of the body is skipped exactly as the hasSample guard skipped it. On the other path it re-reads loader.adCache.cachedAds before adding, as the inline code does, creates the CachedAd, adds its weak reference and returns it. The caller still tests for null and reports AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD before continuing with the next ad, so the existing comment there stays true.

For selectPlayer every assignment to result followed by break becomes a return of the same InitResult with the same arguments, including the explicit (AdResult) null and (PlayerType) null casts where they appear. The default branch still builds LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE with the message "CreativeType: " followed by the type's value. In run(), result is assigned from selectPlayer(item2), and the following !result.success check delivers result.error through errorCallback2 as before; I reword its comment, because the error is no longer "built above" but built inside selectPlayer.

Two examples show that outputs do not move. Take an ad whose formatConfigs and supportedFormats both contain formatId 3, whose config for the slot has a standardConfig, with a request type that x.k_2.c places in category 0. The inline check sets loadable to true; isLoadable returns true. Drop the supportedFormats match and both give false without calling configFor. For the player, an item in the second switch-map case with cacheMode 1 and playerVersion 2 yields a successful InitResult carrying FULL_CACHE_PLAYER in both versions, while cacheMode 2 with playerVersion 2 yields a failed InitResult carrying FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED, which the caller delivers through errorCallback2 and then returns.

Edge cases mostly concern reserve. Two concurrent kind 0 tasks for the same adId still serialise on loader.adCache, so only the first reserves. An inactive entry with a matching adId still does not block a reservation, because the match requires hasValue to be true. An entry whose weak reference has been cleared is handled however collectInto handles it today, since that call is unchanged.

Nothing else in the loop moves. The unloadable path still records AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE in result and falls through to set finalError. The missing-config return, looper allocation, resource gathering, posting to the download manager and load monitor, and the full-cache timer all stay where they are. Kinds 1 to 4 and the information icon branch are untouched, so AdLoader's existing post of a kind 1 DispatchTask behaves exactly as before. The public constructor and fields keep their names and types.

I also extend the class header comment with one sentence saying that these three kind 0 steps can be called on their own, so a reader who starts from the top knows where the rules live. The method comments carry the rules that used to sit next to the inline code: the format match, the category table, the meaning of a null reservation, and the mapping from cacheMode and playerVersion to player types.

Tests in the same package should pin down the whole category table of isLoadable (0 and 1 need standardConfig, 2 and 3 need extendedConfig, anything else is false), the no-match and null-config cases, every branch of selectPlayer including the error code and message of the default, and for reserve that a second call with the same adId returns null while the first entry is active, that an inactive entry does not block, and that a successful call leaves a new weak reference in cachedAds.

@@ -4,7 +4,9 @@
  * chooses a player and gathers its resources, then reports success or an error through
  * ResultCallback and the loader's main handler. Kind 1 resolves a slot from the collector's ad
  * response, or queues a pending request, and then posts a LoadAdTask. Kinds 2 to 4 forward to
- * library helpers, and any other kind handles an information icon tap.
+ * library helpers, and any other kind handles an information icon tap. The loadability check,
+ * the ad cache reservation and the player choice of kind 0 are separate static steps that can be
+ * called on their own.
  */
 package ad.load;
 
@@ -161,45 +163,9 @@
                     String dimensionSymbol = ((DimensionDescription) ((AdResult) adRequest.adResult).subject).slotId;
                     int requestType = adRequest.requestType;
 
-                    boolean loadable;
-                    int errorCode = AdConstants.NO_ERROR;
-                    boolean creativeKeyMatched = false;
-                    // An ad passes this check when at least one format config shares a formatId
-                    // with at least one supported format; the second break leaves the outer loop
-                    // once a match is found.
-                    for (FormatConfig creative : item.formatConfigs) {
-                        for (SupportedFormat key : item.supportedFormats) {
-                            if (key.formatId == creative.formatId) {
-                                creativeKeyMatched = true;
-                                break;
-                            }
-                        }
-                        if (creativeKeyMatched) {
-                            break;
-                        }
-                    }
-
-                    // Besides a format match, the ad needs a config for this slot, and which part
-                    // of that config must exist depends on the request type's category.
-                    if (!creativeKeyMatched || AdItem.configFor(item, dimensionSymbol) == null) {
-                        loadable = false;
-                    }
-                    else {
-                        // Categories 0 and 1 need the standard config, 2 and 3 need the extended
-                        // config, and any other value makes the ad unloadable.
-                        switch (x.k_2.c(requestType)) {
-                            case 0:
-                            case 1:
-                                loadable = AdItem.configFor(item, dimensionSymbol).standardConfig != null;
-                                break;
-                            case 2:
-                            case 3:
-                                loadable = AdItem.configFor(item, dimensionSymbol).extendedConfig != null;
-                                break;
-                            default:
-                                loadable = false;
-                        }
-                    }
+                    // The ad needs a format match and a config for this slot whose required part
+                    // depends on the request type's category; isLoadable holds the rules.
+                    boolean loadable = isLoadable(item, dimensionSymbol, requestType);
 
                     InitResult result;
                     // An unloadable ad only records its error here; control drops to the end of
@@ -210,37 +176,9 @@
                     } else {
                         AdItem adToLoad = ad.adItem;
 
-                        CachedAd cachedAd = null;
-                        // Holding the cache lock makes the check for an active entry with the same
-                        // adId and the insertion of a new entry one step, so two loads of the same
-                        // ad cannot both reserve it.
-                        synchronized (loader.adCache) {
-                            WeakList cachedAdList = (WeakList) loader.adCache.cachedAds;
-                            ArrayList<CachedAd> existingList = new ArrayList<>();
-                            // New entries are stored as weak references, and collectInto gathers
-                            // the list's entries into a plain list for this scan.
-                            cachedAdList.collectInto(existingList);
-                            boolean hasSample = false;
-                            for (CachedAd cache : existingList) {
-                                boolean hasValue;
-                                synchronized (cache) {
-                                    hasValue = cache.active;
-                                }
-
-                                // Only active entries count as duplicates; an inactive entry with
-                                // the same adId does not block a new reservation.
-                                if (hasValue && cache.adItem.adId.equals(adToLoad.adId)) {
-                                    hasSample = true;
-                                    break;
-                                }
-                            }
-
-                            if (!hasSample) {
-                                cachedAdList = (WeakList) loader.adCache.cachedAds;
-                                cachedAd = new CachedAd(adToLoad);
-                                cachedAdList.references.add(new WeakReference<>(cachedAd));
-                            }
-                        }
+                        // The reservation checks for an active entry with the same adId and
+                        // inserts a new one in a single step under the cache lock.
+                        CachedAd cachedAd = reserve(loader, adToLoad);
 
                         // A null cachedAd means an active entry for this adId already exists, so
                         // the ad is skipped with the max-load error and the loop tries the next
@@ -275,47 +213,13 @@
                             return;
                         }
 
-                        // A switch-map value of 1 needs no movie player. A value of 2 picks a
-                        // player from cacheMode and playerVersion: cacheMode 2 with version 1
-                        // gives the legacy partial cache player, and any other version gives an
-                        // error. cacheMode 1 gives the legacy or the newer full cache player, and
-                        // any other cacheMode streams. Example: cacheMode 1 with playerVersion 2
-                        // yields FULL_CACHE_PLAYER.
-                        switch (CreativeTypeSwitchMap.$SwitchMap$ad$fivead$CreativeType[item2.creativeType.ordinal()]) {
-                            case 1:
-                                result = new InitResult(null, 5, PlayerType.NOT_MOVIE, true);
-                                break;
-                            case 2:
-                                int cacheMode = item2.cacheMode;
-                                if (cacheMode == 2) {
-                                    if (item2.playerVersion == 1) {
-                                        result = new InitResult((AdResult) null, 5, PlayerType.LEGACY_PARTIAL_CACHE_PLAYER, true);
-                                    } else {
-                                        result = new InitResult(new AdResult(17, AdErrorCode.FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED, null, null, null), 5, (PlayerType) null, false);
-                                    }
-                                } else if (cacheMode == 1) {
-                                    if (item2.playerVersion == 1) {
-                                        result = new InitResult(null, 5, PlayerType.LEGACY_FULL_CACHE_PLAYER, true);
-                                    } else {
-                                        result = new InitResult(null, 5, PlayerType.FULL_CACHE_PLAYER, true);
-                                    }
-                                } else {
-                                    result = new InitResult(null, 5, PlayerType.STREAMING_PLAYER, true);
-                                }
-                                break;
-                            default:
-                                // Any other creative type fails, with the type's value put into
-                                // the error message.
-                                AdErrorCode adErrorCode = AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE;
-                                String b2 = "CreativeType: " + item2.creativeType.value;
-                                AdResult error = new AdResult(17, adErrorCode, b2, null, null);
-                                result = new InitResult(error, 5, null, false);
-                                break;
-                        }
+                        // selectPlayer picks the player from the creative type, cacheMode and
+                        // playerVersion, or builds the error for an unsupported combination.
+                        result = selectPlayer(item2);
 
                         if (!result.success) {
-                            // Every failed selection carries an error built above, and it is
-                            // delivered through the error callback.
+                            // Every failed selection carries an error built by selectPlayer, and
+                            // it is delivered through the error callback.
                             errorCallback2.deliver((AdResult) result.error);
                             return;
                         }
@@ -575,4 +479,109 @@
             }
         }
     }
+
+    /**
+     * Reports whether the item can be loaded for the slot and request type. An item passes when at
+     * least one format config shares a formatId with at least one supported format and the item
+     * has a config for the slot whose required part exists: categories 0 and 1 need the standard
+     * config, 2 and 3 need the extended config, and any other value makes the item unloadable.
+     */
+    static boolean isLoadable(AdItem item, String slotId, int requestType) {
+        boolean creativeKeyMatched = false;
+        // The second break leaves the outer loop once a match is found.
+        for (FormatConfig creative : item.formatConfigs) {
+            for (SupportedFormat key : item.supportedFormats) {
+                if (key.formatId == creative.formatId) {
+                    creativeKeyMatched = true;
+                    break;
+                }
+            }
+            if (creativeKeyMatched) {
+                break;
+            }
+        }
+
+        // Without a format match the slot config is not looked up at all.
+        if (!creativeKeyMatched || AdItem.configFor(item, slotId) == null) {
+            return false;
+        }
+
+        switch (x.k_2.c(requestType)) {
+            case 0:
+            case 1:
+                return AdItem.configFor(item, slotId).standardConfig != null;
+            case 2:
+            case 3:
+                return AdItem.configFor(item, slotId).extendedConfig != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reserves the item in the loader's ad cache and returns the new entry, or returns null when an
+     * active entry with the same adId already exists. Holding the cache lock makes the check and
+     * the insertion one step, so two loads of the same ad cannot both reserve it.
+     */
+    static CachedAd reserve(AdLoader loader, AdItem adToLoad) {
+        synchronized (loader.adCache) {
+            WeakList cachedAdList = (WeakList) loader.adCache.cachedAds;
+            ArrayList<CachedAd> existingList = new ArrayList<>();
+            // New entries are stored as weak references, and collectInto gathers the list's
+            // entries into a plain list for this scan.
+            cachedAdList.collectInto(existingList);
+            for (CachedAd cache : existingList) {
+                boolean hasValue;
+                synchronized (cache) {
+                    hasValue = cache.active;
+                }
+
+                // Only active entries count as duplicates; an inactive entry with the same adId
+                // does not block a new reservation.
+                if (hasValue && cache.adItem.adId.equals(adToLoad.adId)) {
+                    return null;
+                }
+            }
+
+            cachedAdList = (WeakList) loader.adCache.cachedAds;
+            CachedAd cachedAd = new CachedAd(adToLoad);
+            cachedAdList.references.add(new WeakReference<>(cachedAd));
+            return cachedAd;
+        }
+    }
+
+    /**
+     * Chooses the player for the item. A switch-map value of 1 needs no movie player. A value of 2
+     * picks a player from cacheMode and playerVersion: cacheMode 2 with version 1 gives the legacy
+     * partial cache player, and any other version gives an error. cacheMode 1 gives the legacy or
+     * the newer full cache player, and any other cacheMode streams. Example: cacheMode 1 with
+     * playerVersion 2 yields FULL_CACHE_PLAYER. Any other creative type fails, with the type's
+     * value put into the error message.
+     */
+    static InitResult selectPlayer(AdItem item) {
+        switch (CreativeTypeSwitchMap.$SwitchMap$ad$fivead$CreativeType[item.creativeType.ordinal()]) {
+            case 1:
+                return new InitResult(null, 5, PlayerType.NOT_MOVIE, true);
+            case 2:
+                int cacheMode = item.cacheMode;
+                if (cacheMode == 2) {
+                    if (item.playerVersion == 1) {
+                        return new InitResult((AdResult) null, 5, PlayerType.LEGACY_PARTIAL_CACHE_PLAYER, true);
+                    }
+                    return new InitResult(new AdResult(17, AdErrorCode.FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED, null, null, null), 5, (PlayerType) null, false);
+                }
+                if (cacheMode == 1) {
+                    if (item.playerVersion == 1) {
+                        return new InitResult(null, 5, PlayerType.LEGACY_FULL_CACHE_PLAYER, true);
+                    }
+                    return new InitResult(null, 5, PlayerType.FULL_CACHE_PLAYER, true);
+                }
+                return new InitResult(null, 5, PlayerType.STREAMING_PLAYER, true);
+            default:
+                AdErrorCode adErrorCode = AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE;
+                String b2 = "CreativeType: " + item.creativeType.value;
+                AdResult error = new AdResult(17, adErrorCode, b2, null, null);
+                return new InitResult(error, 5, null, false);
+        }
+    }
 }
